Someone who wants to add a few numbers to a long array attribute, or take some out, has to fetch the values, build a new array and construct the attribute again by hand. Let callers derive a new attribute from an existing one with given longs appended or removed, also when the existing one was created from a count only. The original must stay as it is, and the count must always match the values. That includes attributes built from a null or empty primitive array: today these get no count, and they should have 0, as with a boxed array.

The attribute keeps two things that belong together: the array of values and the count of them. The class can be constructed from boxed values, from primitive values or from a count alone, but it offers nothing for the step that naturally follows, which is taking an existing attribute and getting one with slightly different contents. A caller has to obtain the boxed array, size a new one, copy, and construct again. None of that is hard, but every caller has to get the copying and the order right by itself.

The count is where this matters most. The database code passes the attribute's integer to a prepared statement and separately writes elements of the long array by position, so a count that disagrees with the array probably means rows missing or a statement that fails. Whatever derives a new attribute should therefore never set the count on its own. It should produce an array and let a constructor take the count from it.

The primitive constructor breaks that rule today. It sets attributeObjectArray to null, and only when the input is neither null nor empty does it box the values and assign attributeValue. The comment in it says as much: for a null or empty input the count is not assigned, unlike the boxed constructor, which sets it to 0. If I am going to promise that count and values always agree, this gap has to close too, because an attribute built from an empty long array is an ordinary starting point for appending.

The simplest cure is to have the primitive constructor box its input and delegate to the boxed constructor. The boxing loop moves into a private static helper, toLongObjects, which returns null for null and otherwise an array of the same length. It must be static, since it runs in the argument of a this(...) call before the object exists. I could instead assign a zero in the missing branch, but that leaves two pieces of code deciding what the count is, and the next change could separate them again.

For input {4, 7} nothing changes: the array is {4, 7} and the count is 2 before and after. For an empty long array, the present lines leave the array null and the count unassigned; the new lines store an empty Long array and a count of 0. For null, the array remains null and the count becomes 0. getArrayLength answers 0 in both of those cases either way, so only code that looks at the count or at the stored array itself can notice. These are also states that the boxed constructor already produces, and the client bean already passes it a null array, so the rest of the program probably copes with them. It is still worth checking whether anything treats a missing count as "no value" for primitive input.

Next is where the derived attribute gets its starting values. The private getValue only returns the stored array, and getArrayLength reports 0 when that array is null. An attribute made from a count alone has no stored array, so working from getValue would silently treat it as empty and appending would lose everything it stands for. The inherited getLongArrayObject with the session controller is what the database code uses to reach the elements, so I read through that. The price is that the new methods take a session controller and declare throws Exception, which getXMLTag's callers already have to live with.

I wrap that read in a small private helper, readCurrentValues, which turns a null result into an empty array. Both operations then start from a real array and need no branches of their own for an attribute without values. Appending to nothing gives just the new values, and removing from nothing gives an attribute with an empty array and a count of 0.

I make both operations return a new AttributeValueLongArray instead of changing the current one. Changing in place would mean updating the stored array and the count together, and it would affect anyone else holding the same attribute. It might also leave whatever the base class keeps about stored values out of date. A fresh object avoids all that, and since the result array is always newly allocated, the two attributes do not share storage. The names createWithValues and createWithoutValues are meant to make it plain that the return value is what counts. The new object carries the values and the count and nothing else that the base class may hold.

Appending keeps the current order and puts the new values after it, in the order given. It does not drop duplicates: this is an array, and nothing in its constructors treats it as a set. So {4, 7} with {7, 9} appended gives {4, 7, 7, 9} and a count of 4. Quietly skipping the second 7 would be a decision about meaning that the class has no basis for.

Removing takes out every occurrence of each given value and keeps the order of the rest, so taking 7 out of {4, 7, 7, 9} gives {4, 9} with a count of 2. Here the comparison needs care, because the elements are Long objects and comparing them with == would compare references. I put the unwanted values in a HashSet, which compares by value and also avoids scanning the whole argument for every element. A given value that does not occur simply has no effect.

A boxed array may contain null elements, since its type allows them. A hash set accepts the question whether it contains null and answers no here, because the unwanted values come from primitives, so such an element survives a removal without an exception. Appending copies it along as well. A null argument to either operation means there is nothing to append or remove, and the result is an attribute with the same values.

A test should pin down the two examples above including their counts, and check that the starting attribute still has its old length and contents afterwards. It should cover null and empty primitive input to the constructor, both expecting a count of 0, and removal of every value, expecting length 0. The most valuable case is an attribute made from a count only, with the base class able to supply its values through a session controller: appending to it must give the loaded values followed by the new ones. That one needs whatever setup the persistence side requires.

@@ -3,9 +3,16 @@
  * count. Constructors accept either boxed or primitive arrays, or only a count; getArrayLength
  * derives the length from the stored array. The table name comes from the database interface, and
  * getXMLTag writes one nested element per value that the base class returns through the session
- * controller.
+ * controller. createWithValues and createWithoutValues derive a new attribute from the current
+ * values; the count always follows from the resulting array.
  */
 package valdator.roi.ejb.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import valdator.roi.ejb.database.common.DatabaseInterface;
 import valdator.roi.ejb.database.common.DatabaseUtils;
@@ -36,22 +43,9 @@
      */
 
     public AttributeValueLongArray(long[] values) {
-        super();
-        this.attributeObjectArray = null;
-        Long[] lArr = null;
-        if (values != null) {
-            int len = values.length;
-            // For a null or empty input, attributeObjectArray stays null and attributeValue is not
-            // assigned here, unlike the Long[] constructor, which sets the count to 0.
-            if (len != 0) {
-                lArr = new Long[len];
-                for (int i = 0; i < len; i++) {
-                    lArr[i] = new Long(values[i]);
-                }
-                this.attributeObjectArray = lArr;
-                this.attributeValue = new Integer(values.length);
-            }
-        }
+        // The Long[] constructor takes the count from the array, so a null or empty input gives a
+        // count of 0 here as well.
+        this(toLongObjects(values));
     }
 
     /*********************************
@@ -59,6 +53,20 @@
      */
     private Long[] getValue() {
         return (Long[]) this.attributeObjectArray;
+    }
+
+    /*********************************
+     * Boxes the values, null stays null
+     */
+    private static Long[] toLongObjects(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        Long[] lArr = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lArr[i] = new Long(values[i]);
+        }
+        return lArr;
     }
 
     /**
@@ -105,6 +113,38 @@
         return getValue() == null ? 0 : getValue().length;
     }
 
+    /*********************************
+     * Creates a new attribute with the current values followed by the given ones.
+     * Duplicates are kept, this attribute is not changed.
+     */
+    public AttributeValueLongArray createWithValues(SessionController sessionController, long[] values) throws Exception {
+        Long[] current = readCurrentValues(sessionController);
+        Long[] added = values == null ? new Long[0] : toLongObjects(values);
+        Long[] result = new Long[current.length + added.length];
+        System.arraycopy(current, 0, result, 0, current.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return new AttributeValueLongArray(result);
+    }
+
+    /*********************************
+     * Creates a new attribute with the current values except for the given ones.
+     * Every occurrence is left out, the order is kept, this attribute is not changed.
+     */
+    public AttributeValueLongArray createWithoutValues(SessionController sessionController, long[] values) throws Exception {
+        Set<Long> unwanted = new HashSet<Long>();
+        if (values != null) {
+            unwanted.addAll(Arrays.asList(toLongObjects(values)));
+        }
+        Long[] current = readCurrentValues(sessionController);
+        List<Long> remaining = new ArrayList<Long>(current.length);
+        for (int i = 0; i < current.length; i++) {
+            if (!unwanted.contains(current[i])) {
+                remaining.add(current[i]);
+            }
+        }
+        return new AttributeValueLongArray(remaining.toArray(new Long[remaining.size()]));
+    }
+
     @Override
     public String getXMLTag(SessionController sessionController, String attributeName, boolean globalObjectOnly) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -128,4 +168,13 @@
         return sb.toString();
     }
 
+    /*********************************
+     * Reads the values through the session controller, because an attribute created from a
+     * count only has no stored array. Never returns null.
+     */
+    private Long[] readCurrentValues(SessionController sessionController) throws Exception {
+        Long[] longs = getLongArrayObject(sessionController);
+        return longs == null ? new Long[0] : longs;
+    }
+
 }
